The font loader reports every outcome as a bare integer. 0, 1, -1, -2 and -3 are scattered across the status folding, the blocking fetch, both asynchronous fallbacks and the synchronous timeout path. The timeout parameter also uses -1 as an unnamed sentinel. A reader cannot tell which -3 means the same thing as another, or what the provider's status 1 stands for. It is easy to type a wrong literal when a new failure path is added. Each code and sentinel should have a readable name, and every numeric value callers receive today must stay the same.

The loader folds everything it learns into one int per request. TypefaceResult carries it, and isSuccess tests it. The numbers come from several unrelated sources. 0 is the loader's success code, but it is also the provider's "usable answer" status and each font file's "this file is fine" code. 1 is both the loader's "no fonts listed" code and the provider status that resolveStatus turns into -2. -1 is the loader's "provider package not found" code, and it is also the handlerTimeoutMs value that means "run here, no timeout". Nothing in the source tells these apart. The reader has to rebuild the meaning from the doc comment above resolveStatus each time a literal appears.

The class comment on TypefaceResult and the resolveStatus comment both say which number means what. The code beneath them still repeats the raw values, so the comments carry meaning that the code does not. The -3 alone appears in resolveStatus twice, in fetchTypeface, in the asynchronous null-result fallback, in the Callable's catch, and in the synchronous timeout branch. If someone later wants a distinct code for timeouts, they have to find every -3 and decide which ones are "load error" and which are something else. With a name in place, that becomes a search for one identifier.

The idiom I want to replace is the magic literal. I will give each value a private static final int in FontLoader. TypefaceResult is a static nested class there, so it can read these directly. The loader's own result codes become RESULT_OK, FAIL_NO_FONTS, FAIL_PROVIDER_NOT_FOUND, FAIL_PROVIDER_REFUSED and FAIL_LOAD_ERROR, with values 0, 1, -1, -2 and -3. The provider side gets PROVIDER_STATUS_OK and PROVIDER_STATUS_REFUSED for statuses 0 and 1, and FILE_RESULT_OK for the per-file code 0. The timeout sentinel becomes NO_TIMEOUT. Keeping the provider's namespace separate from the loader's is the point. Today's literal 0 in "switch (status) case 0" and in "if (resultCode != 0)" in fetchTypeface mean different things, and one shared name would blur that again.

I considered an enum for the result codes. The values leave this class, though. TypefaceResult.resultCode is an int read by callback.deliverResult, and resolveStatus deliberately passes positive per-file codes through unchanged. An enum cannot hold an arbitrary positive integer such as 2, and switching the field type would ripple into the callback wrapper. Named int constants keep the field, the constructor signature and every delivered value exactly as they are. The constants are private because nothing else is known to need them. TypefaceResult and the two fetch entry points keep their package-visible shapes, so FontRequester's calls to fetchTypefaceSync and fetchTypefaceAsync compile and behave as before.

Since case labels need compile-time constants, the switch in resolveStatus works unchanged with PROVIDER_STATUS_OK and PROVIDER_STATUS_REFUSED. Both are static final ints initialised from literals, so they are constant expressions. I can write "case PROVIDER_STATUS_OK:" and "case PROVIDER_STATUS_REFUSED:" without restructuring the switch.

Inside the file loop, the nested if/else returns either -3 or the code itself. It reads more directly as one conditional expression: a negative file code yields FAIL_LOAD_ERROR, otherwise the code is returned. The condition is still "resultCode < 0", so 0 cannot reach it (the outer test already skips FILE_RESULT_OK), negatives map to -3, and positives pass through.

isSuccess also has its own small awkwardness: "resultCode == 0 ? true : false" wraps a boolean in a ternary that returns the same boolean. It becomes "resultCode == RESULT_OK", and the typeface constructor sets RESULT_OK instead of 0. The comment above isSuccess is updated to name the constant, because it currently says "0" twice.

Take an example where the provider answers status 0 with three files whose codes are 0, 2 and -1. Today the loop skips the first file, sees 2, finds it is not below 0, and returns 2. fetchTypeface then sees 2 != 0 and wraps it in a failing TypefaceResult. With names, the loop compares against FILE_RESULT_OK, reaches 2, and the conditional returns 2. fetchTypeface compares against RESULT_OK and delivers the same failing result with code 2. The -1 on the third file is never inspected in either version.

A second example is a provider answering status 1. Today this falls to "case 1" and returns -2. With the change it falls to "case PROVIDER_STATUS_REFUSED" and returns FAIL_PROVIDER_REFUSED, which is -2. A status of 7 misses both cases in either version and returns -3, now spelled FAIL_LOAD_ERROR. In the synchronous path, handlerTimeoutMs of -1 takes the calling-thread branch today, and it still does when the test reads "handlerTimeoutMs == NO_TIMEOUT". Any other value, such as 500, still goes through awaitWithTimeout on the static pool.

One edge case needs care rather than a change. A positive per-file code is passed through raw, so a file code of 1 produces a failing result whose code equals FAIL_NO_FONTS. That overlap exists today with the bare literals. Naming the constant does not create or fix it, and fixing it would change what callers receive, which this task must not do. I mention it in the FAIL_NO_FONTS comment indirectly by describing what that constant stands for, and I leave the pass-through behaviour alone.

Some comments already cite numbers: "failure code -3" in the asynchronous consumer, "turned into code -3" in the Callable, "reported as -3" at the timeout, and the fetchTypeface doc. These stay true because the values are unchanged, so I do not need to touch them. The resolveStatus doc comment I do rewrite, since its body changes anyway. It now names each constant and keeps the number in parentheses, so a reader comparing against a callback's integer still finds it.

Test coverage should pin the mapping rather than the names. resolveStatus with status 0 and a null array must give 1, with an empty array 1, with file codes [0, 2, -1] 2, and with [0, -5] -3. Status 1 must give -2, and status 7 must give -3. A TypefaceResult built from a typeface must report isSuccess true with code 0, and one built from -3 must report false. These assertions should use literal numbers, not the new constants, so that an accidental change to a constant's value would fail the test.

The timeout sentinel check is the only one touching a parameter that callers supply. FontRequester passes its own timeout through unchanged, and -1 must keep meaning "load inline". That also deserves a small test, which calls fetchTypefaceSync with -1 and asserts the callback fires before the method returns, without any pool involvement.

@@ -55,7 +55,44 @@
 	}
 
 	/**
-	 * Holds either a typeface with code 0, or a non-zero failure code with a null typeface.
+	 * Result code of a loaded typeface; every other code is a failure.
+	 */
+	private final static int RESULT_OK = 0;
+	/**
+	 * The provider answered with PROVIDER_STATUS_OK but listed no font files.
+	 */
+	private final static int FAIL_NO_FONTS = 1;
+	/**
+	 * The provider package could not be found.
+	 */
+	private final static int FAIL_PROVIDER_NOT_FOUND = -1;
+	/**
+	 * The provider answered with PROVIDER_STATUS_REFUSED.
+	 */
+	private final static int FAIL_PROVIDER_REFUSED = -2;
+	/**
+	 * Any other failure: an unknown provider status, a negative file code, no typeface built, a
+	 * thrown fetch, a null asynchronous result or a timed-out blocking fetch.
+	 */
+	private final static int FAIL_LOAD_ERROR = -3;
+
+	/**
+	 * Provider status of a usable answer, and the one other status that resolveStatus maps on
+	 * its own.
+	 */
+	private final static int PROVIDER_STATUS_OK = 0;
+	private final static int PROVIDER_STATUS_REFUSED = 1;
+	/**
+	 * Per-file code of a font file that can be used.
+	 */
+	private final static int FILE_RESULT_OK = 0;
+	/**
+	 * handlerTimeoutMs value that loads on the calling thread with no timeout.
+	 */
+	private final static int NO_TIMEOUT = -1;
+
+	/**
+	 * Holds either a typeface with RESULT_OK, or a failure code with a null typeface.
 	 */
 	static class TypefaceResult {
 		final int resultCode;
@@ -68,48 +105,46 @@
 		
 		TypefaceResult(Typeface typeface) {
 			this.typeface = typeface;
-			this.resultCode = 0;
+			this.resultCode = RESULT_OK;
 		}
 		
 		/**
-		 * Only code 0 counts as success, and the typeface constructor always sets 0.
+		 * Only RESULT_OK counts as success, and the typeface constructor always sets it.
 		 */
 		boolean isSuccess() {
-			return resultCode == 0 ? true : false;
+			return resultCode == RESULT_OK;
 		}
 	}
 
     /**
-     * Folds the provider status and the per-file codes into one code, where 0 means usable. Status
-     * 0 with a null or empty font array gives 1. Otherwise the first file with a non-zero code
-     * decides: a negative code becomes -3 and a positive one is returned as is, so codes [0, 2,
-     * -1] give 2. Status 1 gives -2, and any other status gives -3.
+     * Folds the provider status and the per-file codes into one code, where RESULT_OK (0) means
+     * usable. PROVIDER_STATUS_OK with a null or empty font array gives FAIL_NO_FONTS (1).
+     * Otherwise the first file whose code is not FILE_RESULT_OK decides: a negative code becomes
+     * FAIL_LOAD_ERROR (-3) and a positive one is returned as is, so codes [0, 2, -1] give 2.
+     * PROVIDER_STATUS_REFUSED gives FAIL_PROVIDER_REFUSED (-2), and any other status gives
+     * FAIL_LOAD_ERROR.
      */
     private static int resolveStatus(FontRequester.FontFamilyResult result) {
         final int status = result.getStatusCode();
         switch (status) {
-            case 0: {
+            case PROVIDER_STATUS_OK: {
                 FontRequester.FontFileInfo[] fonts = result.getFonts();
                 if (fonts == null || fonts.length == 0) {
-                    return 1;
+                    return FAIL_NO_FONTS;
                 }
                 for (FontRequester.FontFileInfo font : fonts) {
                     final int resultCode = font.getResultCode();
-                    if (resultCode != 0) {
-                        if (resultCode < 0) {
-                            return -3;
-                        } else {
-                            return resultCode;
-                        }
+                    if (resultCode != FILE_RESULT_OK) {
+                        return resultCode < 0 ? FAIL_LOAD_ERROR : resultCode;
                     }
                 }
-                return 0;
-            }
-            case 1:
-                return -2;
-        }
-
-        return -3;
+                return RESULT_OK;
+            }
+            case PROVIDER_STATUS_REFUSED:
+                return FAIL_PROVIDER_REFUSED;
+        }
+
+        return FAIL_LOAD_ERROR;
     }
 
     /**
@@ -129,11 +164,11 @@
         try {
             result = FontsQuery.query(appContext, request, null);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceResult(-1);
+            return new TypefaceResult(FAIL_PROVIDER_NOT_FOUND);
         }
 
         final int resultCode = resolveStatus(result);
-        if (resultCode != 0) {
+        if (resultCode != RESULT_OK) {
             return new TypefaceResult(resultCode);
         }
 
@@ -143,7 +178,7 @@
             cache.put(cacheKey, loadedTypeface);
             return new TypefaceResult(loadedTypeface);
         }
-        return new TypefaceResult(-3);
+        return new TypefaceResult(FAIL_LOAD_ERROR);
     }
 
 	/**
@@ -167,7 +202,7 @@
             	TypefaceResult result = typeface;
                 if (result == null) {
                     // |typeface| is null if the font failed to load.
-                    result = new TypefaceResult(-3);
+                    result = new TypefaceResult(FAIL_LOAD_ERROR);
                 }
                 callback.deliverResult(result);
             }
@@ -199,7 +234,7 @@
                     return fetchTypeface(cacheKey, appContext, request, style);
 
                 } catch (Throwable t) {
-                    return new TypefaceResult(-3);
+                    return new TypefaceResult(FAIL_LOAD_ERROR);
                 }
             }
         };
@@ -246,8 +281,8 @@
             return typeface;
         }
 
-        // -1: load on the calling thread without a timeout
-        if (handlerTimeoutMs == -1) {
+        // NO_TIMEOUT (-1): load on the calling thread without a timeout
+        if (handlerTimeoutMs == NO_TIMEOUT) {
             TypefaceResult result = fetchTypeface(cacheKey, appContext, request, style);
             callback.deliverResult(result);
             return result.typeface;
@@ -268,7 +303,7 @@
             callback.deliverResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
-            callback.deliverResult(new TypefaceResult(-3));
+            callback.deliverResult(new TypefaceResult(FAIL_LOAD_ERROR));
             return null;
         }
     }
